When vehicle legal info is encoded, an optional value that is null, such as cost or vin, is left out unless the format itself is set to write defaults. A reader of the output then cannot tell "this was cleared" from "this was never mentioned". The only remedy today is a format-wide setting that affects every other type too. Callers should be able to choose, for legal info alone, that all seven elements are written with nulls stated explicitly. Existing callers must keep getting the output they get today, and both choices should share the same element names and order.

In serialize, year goes out unconditionally, and each of the other six elements sits behind its own condition: either shouldEncodeElementDefault returns true for that index, or the value is non-null. The only party that can ask for a null to be written is therefore the format. The serializer has no say, and whoever picks the serializer has no way to express a wish about it.

That matters because leaving an element out and writing it as null carry different meanings for anyone who merges the output into an existing record. If a user clears the registration number, the entity holds null there, and with defaults off the output looks exactly like one from a caller that never touched the field. Turning on defaults for the whole format does fix it, but it also changes what every other type written through that format produces, which is a lot to pay for one entity.

I want the choice to live with the serializer, since that is what a caller already selects. The class exposes a shared INSTANCE, so the natural shape is a second shared constant, EXPLICIT_NULLS, that differs in a single boolean, writeNulls. A caller who needs stated nulls passes that constant instead. A mutable switch on INSTANCE would be wrong, because the vehicle entity serializer uses INSTANCE for its legalInfo element and would change behaviour along with everybody else. A separate serializer class would mean a second copy of the element order to keep in step.

With the flag in place, the same three-part condition would have to appear six times. I would rather have it once, so I move the check and the write into a private encodeOptionalElement, which takes the encoder, the index, the child serializer and the value. It writes when writeNulls is set, or when the format asks for the default, or when the value is non-null. Each call in serialize then states only the encoder, index, serializer and value, which makes it easy to check against the descriptor order.

Take an entity with year 2015, vin "X1" and the other five values null, written through a format that does not ask for defaults. Under the present conditions only index 0 and index 2 are written. With INSTANCE the new helper sees writeNulls false, gets false from the format and finds non-null only for vin, so the output is again year and vin. With EXPLICIT_NULLS the first test is already true, so all seven elements go to the encoder, and cost, bodyNumber, chassisNumber, registrationNumber and document are passed as null.

If the format does ask for defaults, the present code writes all six optional elements whatever their values, and both instances do the same afterwards. An entity with every optional value filled in is also written identically by both. The two only part ways when a value is null and the format would have skipped it. The order of writing stays year first and then indices 1 to 6.

There are limits I should be honest about. The flag governs whether this class hands a null to the encoder, and a format configured to drop nulls can probably still discard it inside encodeNullableSerializableElement. The setting also does not reach into a non-null document: that is still written through VehicleDocumentSerializer.INSTANCE, which probably applies its own rule to its own elements. Likewise, a legal info entity nested in a vehicle keeps today's output, because the vehicle serializer refers to INSTANCE. I think that is right, since that output should not change without somebody asking for it.

Construction needs a little care. The static block calls the no-argument constructor, and because the class declares no constructor of its own, that one is implicitly public. Declaring a private constructor that takes the flag would make it disappear, so I spell out a public no-argument constructor that passes false. Anyone who creates the serializer directly keeps today's behaviour. EXPLICIT_NULLS is initialised where it is declared, before the static block runs, which is safe because its constructor only stores a boolean and never touches the descriptor.

Both instances use the one static descriptor, so the element names, indices and optional flags cannot drift apart. The descriptor is still built with a reference to the default instance, which is fine because nothing in it depends on writeNulls. The header comment does need mending: it speaks of one shared instance and gives only two reasons for writing an optional element, and both statements would become false.

A test should pin the year-and-vin entity through both instances with defaults off, expecting two elements from INSTANCE and seven from EXPLICIT_NULLS, with nulls where values are missing. A second case with defaults on should show equal output from the two. I would also decode the explicit-null output and check that it gives back the same seven values, since the elements are nullable and a stated null ought to read as null.

@@ -1,11 +1,12 @@
 /*
- * Converts VeldaRoVehicleLegalInfoEntity to and from a kotlinx.serialization format, using one
- * shared instance and a static descriptor of seven named elements. The descriptor's element
+ * Converts VeldaRoVehicleLegalInfoEntity to and from a kotlinx.serialization format, using two
+ * shared instances and a static descriptor of seven named elements. The descriptor's element
  * indices tie together childSerializers, deserialize and serialize, so each element must keep the
  * same index in all four places. Decoding reads the elements either in fixed order or by index in
  * a loop. It records each element it sees in a bit mask and passes the mask, with the values, to
  * the entity constructor. Encoding writes year unconditionally and writes every other element only
- * when it is non-null or the format asks for default values.
+ * when it is non-null, the format asks for default values, or the instance is EXPLICIT_NULLS,
+ * which passes every element to the format even when it is null.
  */
 package welrerex;
 
@@ -34,7 +35,14 @@
      * uses it for its legalInfo element.
      */
     public static final LegalInfoSerializer INSTANCE;
+    /**
+     * Shared instance that also writes optional elements whose value is null, whatever the format
+     * says about defaults. It uses the same descriptor as INSTANCE.
+     */
+    public static final LegalInfoSerializer EXPLICIT_NULLS = new LegalInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor is built with a
@@ -54,6 +62,15 @@
         pluginGeneratedSerialDescriptor.addElement("registrationNumber", true);
         pluginGeneratedSerialDescriptor.addElement("document", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that leaves null elements to the format, as INSTANCE does. */
+    public LegalInfoSerializer() {
+        this(false);
+    }
+
+    private LegalInfoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -189,28 +206,25 @@
         // year has no presence check and is written for every entity, which matches its required
         // flag in the descriptor.
         beginStructure.encodeIntElement(serialDescriptor, 0, year);
-        // An optional element is skipped when it is null unless shouldEncodeElementDefault asks
-        // for defaults. For example, with cost null and defaults off, no cost element is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || cost != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleValueSerializer.INSTANCE, cost);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || vin != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vin);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || bodyNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, bodyNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || chassisNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, chassisNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || registrationNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, registrationNumber);
-        }
+        encodeOptionalElement(beginStructure, 1, DoubleValueSerializer.INSTANCE, cost);
+        encodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, vin);
+        encodeOptionalElement(beginStructure, 3, StringSerializer.INSTANCE, bodyNumber);
+        encodeOptionalElement(beginStructure, 4, StringSerializer.INSTANCE, chassisNumber);
+        encodeOptionalElement(beginStructure, 5, StringSerializer.INSTANCE, registrationNumber);
         // document is written through VehicleDocumentSerializer, which opens its own nested
         // structure inside this one.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || document != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, VehicleDocumentSerializer.INSTANCE, document);
+        encodeOptionalElement(beginStructure, 6, VehicleDocumentSerializer.INSTANCE, document);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one optional element. A null is skipped unless this instance writes nulls or
+     * shouldEncodeElementDefault asks for defaults. For example, with cost null and defaults off,
+     * INSTANCE writes no cost element and EXPLICIT_NULLS writes a null one.
+     */
+    private void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        beginStructure.endStructure(serialDescriptor);
     }
 }
